On the check plan detail screen, the weekend row is filled in only when the plan's weekend value is written in one of four exact forms. A plan that covers both days but lists Sunday first, or one with no weekend value, gets the row title and nothing else, so the row can stay empty or keep what an earlier plan state put there. The row should always say which weekend days the plan covers, whatever their order or separator, and should read 不包含 when neither day is named. Wording for the forms that work today must not change.

The weekend row is bound in two steps. The title is set unconditionally, and then a chain of StringUtils.isEqual checks compares bean.getIncludingWeekend() with "1", "2", "1;2" and "0". There is no final else, so any other string, and null too, passes through without a setValue call. The existing comment admits as much: such a value sets only the title and leaves the row's value as it was.

That matters in two ways. On a fresh row the user sees a weekend label with nothing stated beside it, unless the layout supplies some text. On a row that is bound again, the text from the previous bind survives. The comment on the result code mentions a reload when the edit screen returns, so a second bind is an ordinary event here. Whether the same holder comes back depends on the list machinery, but it probably can, and then the screen would show an old answer as if it were current.

Take "2;1" as an input. Under the present lines it equals none of the four literals, so setValue is never called; if the row last showed 包含周六, it may go on showing it although the plan covers both days. Under the new lines the value contains both codes and the row reads 包含周六日. Take null next: today it also leaves the value alone, while afterwards it gives 不包含. The value "1" gives 包含周六 both before and after.

I could add more literals to the chain, "2;1" and "2,1" for a start, plus an else. That keeps the weakness, because the next separator brings the gap back. The class already has getIncludingWeekend, a private method that looks for each day's code by substring and so ignores order and separators, yet the bind code does not use it. Routing the row through it gives one rule for reading the value, and since it returns text on every path, the row is written on every bind.

The method cannot be called quite as it stands, though. Its fallback is 不包含周六日, whereas the row shows 不包含 for "0" today. The wording on screen is what users already know, so the method should adopt the row's text and not the reverse. It is private, so the changed return value cannot reach any other class directly. The other three texts already agree between the chain and the method, which means "1", "2" and "1;2" read exactly as before.

The digits deserve names as well. With the chain gone, the method becomes the place where "1" means Saturday and "2" means Sunday, and bare digits inside contains calls are easy to misread as counts. Two constants beside the request and result codes make the conditions readable. They carry the same values, so nothing about what the server sends or receives is affected; this is purely how the value is read for display.

Substring matching has a cost: something like "12" counts as both days, and a longer number holding a 1 would count as Saturday. Going by the four forms the screen recognises, the field holds only these single-digit codes, so I accept that and avoid a stricter parser that would have to guess the permitted separators. A value naming neither code, such as "3", falls to 不包含. That is a small interpretation, but the row is only about weekend days, and a definite statement is better than leaving leftover text. Null and blank values take the same path, since the method tests for them before it looks for codes.

A test should pin the four current forms to their current texts, then "2;1" and "2,1" to 包含周六日, and null, an empty string and "3" to 不包含. The most useful case binds one holder twice, first with "1" and then with null, and checks that the second bind replaces 包含周六. The method's comment also has to quote the new fallback text and say that the row depends on always getting an answer, so nobody later reintroduces a silent path.

@@ -63,6 +63,14 @@
      * or RESULT_CANCELED (0), nothing is reloaded.
      */
     private static final int RESULT_CODE = 200;
+    /**
+     * Code that stands for Saturday in a plan's includingWeekend value.
+     */
+    private static final String WEEKEND_SATURDAY = "1";
+    /**
+     * Code that stands for Sunday in a plan's includingWeekend value.
+     */
+    private static final String WEEKEND_SUNDAY = "2";
 
     @Override
     protected void initView(View view) {
@@ -166,18 +174,9 @@
                 // same advance with no frequency shows as "3天" (3 days).
                 holder.leAdvance.setTitle("提前生成").setValue(String.format("%d%s", bean.getAdvance(), dateReplace));
                 // 包含周末
-                holder.leIncludingWeek.setTitle("包含周末");
-                // Only "1", "2", "1;2" and "0" are matched exactly. Any other value, including
-                // null or "2;1", sets only the title and leaves the row's value as it was.
-                if (StringUtils.isEqual(bean.getIncludingWeekend(), "1")) {
-                    holder.leIncludingWeek.setValue("包含周六");
-                } else if (StringUtils.isEqual(bean.getIncludingWeekend(), "2")) {
-                    holder.leIncludingWeek.setValue("包含周日");
-                } else if (StringUtils.isEqual(bean.getIncludingWeekend(), "1;2")) {
-                    holder.leIncludingWeek.setValue("包含周六日");
-                } else if (StringUtils.isEqual(bean.getIncludingWeekend(), "0")) {
-                    holder.leIncludingWeek.setValue("不包含");
-                }
+                // The value is set on every bind, so text from an earlier bind never stays in the
+                // row, whatever form the weekend value has.
+                holder.leIncludingWeek.setTitle("包含周末").setValue(getIncludingWeekend(bean.getIncludingWeekend()));
 
                 // 检查模式
                 holder.leJointInspection.setTitle("检查模式").setValue(StringUtils.isEqual("0", bean.getJointInspection()) ? "各自独立检查" : "联合一起检查");
@@ -362,21 +361,22 @@
     }
 
     /**
-     * Matches by substring, so order and separators do not matter: "1;2" and "2,1" both give 包含周六日
-     * (Saturday and Sunday), "2" alone gives Sunday only, and null, blank or "0" give the
-     * not-included text.
+     * Gives the text of the weekend row. Matches by substring, so order and separators do not
+     * matter: "1;2" and "2,1" both give 包含周六日 (Saturday and Sunday), and "2" alone gives Sunday
+     * only. Null, blank, "0" and any other value that names neither day give 不包含. The row relies
+     * on always getting a text here.
      */
     private String getIncludingWeekend(String week) {
         if (!StringUtils.isNullOrWhiteSpace(week)) {
-            if (week.contains("1") && week.contains("2")) {
+            if (week.contains(WEEKEND_SATURDAY) && week.contains(WEEKEND_SUNDAY)) {
                 return "包含周六日";
-            } else if (week.contains("1")) {
+            } else if (week.contains(WEEKEND_SATURDAY)) {
                 return "包含周六";
-            } else if (week.contains("2")) {
+            } else if (week.contains(WEEKEND_SUNDAY)) {
                 return "包含周日";
             }
         }
-        return "不包含周六日";
+        return "不包含";
     }
 
     /**
